During migration, a secret without an icon gets a bundled one only if the SVG file name equals the app name with its first letter capitalised. An app stored as "github" therefore misses a file called GitHub.svg and stays without an icon, and so does a name that differs only in a hyphen or a space. Migration should also find the bundled icon when the names differ only in letter case or in spaces, hyphens, underscores and dots. Names that match today must keep the icon they get now, and secrets with no fitting icon must still migrate without one.

The icon step in `migrate` runs only for a secret whose `iconPath` is blank. It trims `appName`, uppercases the first character, and tries to open `SVG/$name.svg`. If the open succeeds, the secret gets that path and `appLogo` 2. If it throws, the exception is swallowed and both fields stay as they were.

The cause of the gap is that this probe allows for one spelling difference only, the case of the first letter. Asset paths are case-sensitive, so every other character has to agree with the file name. App names in stored secrets probably come from many issuers and from manual entry, so I expect their capitalisation and punctuation to vary more than that.

Suppose the assets hold `GitHub.svg` and a secret has the name "github". Today the code opens `SVG/Github.svg`, fails, and leaves `iconPath` blank. With the new lookup the same probe fails first, then a comparison that ignores case finds `GitHub`, so `iconPath` becomes `SVG/GitHub.svg` and `appLogo` becomes 2. Suppose also that there is a `Home Assistant.svg` and a secret named "home-assistant". Today `SVG/Home-assistant.svg` is not found. In the new code both names reduce to the key "homeassistant", and the secret gets `SVG/Home Assistant.svg`.

I could guess more spellings and probe each one, such as all uppercase or every word capitalised. That would never reach a name like "GitHub", whose inner capital cannot be derived from "github". Comparing against the real file names solves this, and `AssetManager.list` supplies them. The path I store is then built from the listed name and not from the app name, so it has the exact case that a later open needs.

The exact probe stays first, for two reasons. Every name that resolves today resolves to the same path, whatever other files resemble it. The directory listing can also be expensive when there are many icons, so I wrap it in `lazy`: it is read at most once per migration, and only after some secret has missed the exact name. The lookup moves into a private helper because three stages inside the loop would bury the rest of the work on each secret.

The looser stages need an order too. If both `Face Book.svg` and `Facebook.svg` existed, "FACEBOOK" should get the second one, so a match that differs only in case wins over one that also ignores separators. If several files still tie, the first in sorted order is taken, which makes the choice independent of the order in which the platform lists the directory. I ignore only spaces, hyphens, underscores and dots. Dropping all punctuation would turn "C++" into "c" and could assign an icon for something else, and a wrong icon is worse than none.

Some inputs must still end without an icon. A blank app name returns null at once, where today it becomes a pointless attempt at `SVG/.svg`. A name made only of separators, such as "--", reduces to an empty key, and I exclude that key so that it cannot match a file whose name also reduces to nothing. If the listing itself throws, I treat it as an empty list, in keeping with the present code, where a failed icon lookup never stops a migration. Files that do not end in `.svg` are left out of the list.

The signature of `migrate` does not change, and `MigrationLauncher` can go on passing the fragment, the activity and the callback as it does now. The only difference a caller can notice is that more secrets leave the migration with an icon. The stored values keep their present form, an `SVG/` path together with `appLogo` 2. The class comment should mention the wider matching, since it describes how icons are assigned.

A test should pin down that an exact name keeps its path even when a similar file exists, that "github" resolves to `SVG/GitHub.svg`, and that a case-only match beats a separator match. It should also check that "--", a blank name and an unknown app leave `iconPath` and `appLogo` untouched, and that a secret which already has an icon path keeps it.

@@ -11,11 +11,17 @@
 
 /**
  * Migrates the secrets stored for the current user:
- * - Assigns icons, marks them for cloud sync and records them as modified apps
+ * - Assigns icons, matched by app name regardless of case and separators, marks them for cloud
+ *   sync and records them as modified apps
  * - If pending secrets exist, delegates to [ExtraSecretMigrator]
  * - Otherwise, fires the TPA listing call and reports the result on the main thread
  */
 internal object LocalSecretMigrator {
+
+    private const val ICON_DIR = "SVG"
+
+    // Characters that may differ between an app name and the file name of its icon
+    private const val ICON_SEPARATORS = " -_."
 
     suspend fun migrate(
         fragment: MigrationFragment,
@@ -23,18 +29,15 @@
         callback: MigrationResetCallback
     ) {
         val localV3Secrets = LannoVoDbHelper.getSecretsByZuid(fragment.currentUser.zuid)
+        // Listed at most once, and only if some app has no icon under its exact name
+        val bundledIcons = lazy { listBundledIcons(activity) }
 
         for (secret in localV3Secrets) {
             // Assign a bundled SVG icon when the secret has none
             if (secret.iconPath.isBlank()) {
-                try {
-                    var name = secret.appName.trim()
-                    if (name.isNotEmpty()) name = "${name[0].toString().uppercase()}${name.substring(1)}"
-                    activity.assets.open("SVG/$name.svg").close()
-                    secret.iconPath = "SVG/$name.svg"
+                findBundledIcon(activity, secret.appName, bundledIcons)?.let { path ->
+                    secret.iconPath = path
                     secret.appLogo = 2
-                } catch (e: Exception) {
-                    // No bundled icon for this app
                 }
             }
             // Every stored secret gets cloudSync 3 whether or not an icon was found.
@@ -73,4 +76,40 @@
             }
         }
     }
+
+    /**
+     * Returns the asset path of the bundled icon for [appName], or null when there is none. Tries
+     * the exact name, then a name differing only in case, then one also differing in separators.
+     */
+    private fun findBundledIcon(
+        activity: AppCompatActivity,
+        appName: String,
+        bundledIcons: Lazy<List<String>>
+    ): String? {
+        val trimmed = appName.trim()
+        if (trimmed.isEmpty()) return null
+        val name = "${trimmed[0].toString().uppercase()}${trimmed.substring(1)}"
+        try {
+            activity.assets.open("$ICON_DIR/$name.svg").close()
+            return "$ICON_DIR/$name.svg"
+        } catch (e: Exception) {
+            // No icon under the exact name, look for a similar one
+        }
+        val key = iconKey(name)
+        val match = bundledIcons.value.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: bundledIcons.value.firstOrNull { key.isNotEmpty() && iconKey(it) == key }
+        return match?.let { "$ICON_DIR/$it.svg" }
+    }
+
+    private fun iconKey(name: String): String =
+        name.lowercase().filterNot { it in ICON_SEPARATORS }
+
+    private fun listBundledIcons(activity: AppCompatActivity): List<String> = try {
+        activity.assets.list(ICON_DIR).orEmpty()
+            .filter { it.endsWith(".svg") }
+            .map { it.removeSuffix(".svg") }
+            .sorted()
+    } catch (e: Exception) {
+        emptyList()
+    }
 }
